The route screen forgets what the user chose. Picking bus or ride mode and then changing the address, reverting it, or having the route redrawn quietly switches the map back to the default driving route and the driving icons. On top of that, rotating the device or any other recreation of the activity brings back the order's original destination and hides the revert button, even though a different address was already picked and sent to the server. The selected route style and a picked destination should both survive redraws and activity recreation, so the map keeps matching what the user chose.

Today the three mode buttons each run a private method that sets the step icons and asks the map controller for a particular kind of route. showBusRoute asks for planBusRoute, showRideRoute for planWalkRoute and showDriveRoute for showRoute. None of them records which mode was chosen. The icon state and the last route request are the only trace of the choice.

That breaks as soon as anything calls showLocationRoute. The method always resets the step icons to the drive layout (its own comment says "matching drive mode") and always calls mapHelper.showRoute. It runs from refreshLocation, from the PoiItem subscriber changeAddressEvent and from the success branch of submitOrderAddress. Say the user taps the bus button and then picks a new address at latitude 31.2, longitude 121.4. The subscriber stores those coordinates and calls showLocationRoute. The icons jump back to work_location_icon and round_bus_step_one_n, and the map shows the default route instead of a transit plan. The user has to tap bus again, and nothing on screen told them the mode changed.

The second gap concerns recreation. initView passes savedInstanceState only to mapHelper.onCreate, and onSaveInstanceState only forwards to mapHelper. initData always rebuilds the destination from the intent's GrabOrderModel. After a pick, the server has already been asked to store the new address, yet a rotation sets targetLatitude back to the order's getLatitude, puts the order's work address back in addressText and leaves the revert button btn_cbd hidden. If the order's latitude string is "30.5", the recreated screen routes to 30.5 again and offers no way to revert, because the button only appears after a pick.

Both problems come from one thing: the screen's user-chosen state lives only in views and in the order. My fix is to make that state explicit. I add an int routeMode field, set by the three buttons, with three private constants for drive, bus and ride. Drive is the default, because that is what the screen shows today before any tap. I split the existing mode code into two helpers. applyRouteModeIcons sets the icons for the current mode, using exactly the drawables and visibilities each button sets now. requestRoute calls the controller method that belongs to the mode. The three show methods then shrink to a call to selectRouteMode, which stores the mode, applies the icons and requests the route. Each button does exactly what it does today, so the javadocs on showBusRoute, showDriveRoute and showRideRoute stay true.

showLocationRoute keeps its start-point fallback, its rebuilding of myLocationPoint and targetPoint, and its two addMarker calls before the route request. It swaps the hard-coded drive icon reset for applyRouteModeIcons and the unconditional showRoute for requestRoute. With the bus example above, the same pick now leaves the bus icons in place and calls planBusRoute with the new targetPoint at 31.2 and 121.4. While routeMode is still drive, which covers the first draw from initData on a fresh start, the result is identical to today: drive icons and showRoute.

I thought about keeping the three methods as they are and having showLocationRoute call "the last button method" through a stored reference or a Runnable. The helper split is clearer. It keeps one table of icons per mode instead of duplicating it, and an int is something a Bundle can hold. I also thought about leaving showLocationRoute on drive and calling the mode method afterwards, but that would send two route requests per redraw and flash the drive icons first.

For recreation I use the instance state the activity already handles. onSaveInstanceState writes routeMode and, when the revert button is visible, the current target coordinates and the address text, together with a flag for that visibility. I use the button's visibility as the "address was picked" signal because the code already ties the two together. changeAddressEvent makes it visible, and only a successful revert in submitOrderAddress hides it again while it restores the order's values. When the flag is false, the order in the intent already describes the screen correctly, so nothing else needs saving.

Restoring has to fit the setup order. The file describes initData as relying on views that initView binds, so initView probably runs first and is the only step that receives the Bundle. In initView I read the route mode right away, so the first route that refreshLocation draws already uses it, and I keep the Bundle in a restoredState field. initData parses the intent first, as now, and then calls a new restorePickedAddress. If the saved flag is set, that method overwrites targetLatitude, targetLongitude and addressText and shows btn_cbd again. Either way it clears restoredState so the Bundle is not held longer than needed. This runs before refreshLocation, so targetPoint is built from the restored coordinates. In the rotation example the screen comes back with 31.2 and 121.4, the picked address text, a visible revert button and, if the user had chosen bus, a transit plan.

restorePickedAddress deliberately does not submit the address again. The edit request was already sent when the PoiItem arrived. Resubmitting on every rotation would repeat server calls and post ChangeAddressEvent each time. If that earlier request failed, the screen before recreation already showed the picked address with the revert button, and the restored screen shows the same thing, so behaviour matches what the user saw.

Several edge cases need care. A saved mode value that is not one of the three constants could come from an older saved state or a bad value. It goes through normalizeRouteMode and falls back to drive instead of leaving the icons half set. A saved address that is empty leaves the text from the order in place rather than blanking it, though the saved coordinates still apply because the flag says a pick happened. getDouble gets the current target values as defaults, so a Bundle missing a key keeps whatever the intent produced. When AppConstants.currentLocation is null, the start point still falls back to (0, 0) exactly as before. The restore code does not touch that.

The mode buttons still reuse myLocationPoint and targetPoint from the last showLocationRoute call, and initData still draws first through refreshLocation, so the existing ordering assumption holds. Tapping the already-selected mode still sends a fresh request, as it does today. Markers are still added on each redraw only, never by the buttons, so marker behaviour is unchanged.

Some comments become false and need mending. In showLocationRoute, the inline note about resetting to drive mode now describes applying the selected mode. The javadoc on targetLatitude and targetLongitude gains a sentence about the saved-state path. The subscriber's javadoc says the route is redrawn in the selected style. The initData comment about the first route mentions that it uses the selected, possibly restored, style. Nothing outside this activity reads the new fields. The constants and helpers are private. The Bundle keys are new and only this class reads them, so no existing stored format or server request changes. OrderAddressEditRequestModel is filled exactly as before.

A test, probably a Robolectric activity test with a fake MapController, should pin several things down. After tapping the bus layout and delivering a PoiItem, the last controller call is planBusRoute with the PoiItem's coordinates, and the bus icons are set. Recreating the activity after that keeps planBusRoute, the picked coordinates, the address text and a visible revert button, without a second editAddress call. After a successful revert followed by recreation, the order's coordinates are used and the button is hidden. With no taps, the first draw still calls showRoute with the drive icons.

@@ -74,7 +74,8 @@
     /**
      * Current destination coordinates. They start at 0, are filled from the order in initData, are
      * replaced by a picked PoiItem, and are reset from the order after a successful restore; an
-     * empty coordinate string also yields 0.
+     * empty coordinate string also yields 0. When the activity is recreated after a pick, initData
+     * takes them from the saved state instead of the order.
      */
     double targetLongitude = 0;
     double targetLatitude = 0;
@@ -93,6 +94,37 @@
     private TextView titleText;
     Handler handler = new Handler();
 
+    /**
+     * Route styles selectable by the mode buttons. The selected style is kept in routeMode so that
+     * redraws after a pick, a restore or a location refresh keep it instead of falling back to the
+     * default route.
+     */
+    private static final int ROUTE_MODE_DRIVE = 0;
+    private static final int ROUTE_MODE_BUS = 1;
+    private static final int ROUTE_MODE_RIDE = 2;
+
+    /**
+     * Instance state keys. The route style is always saved; the destination is saved only while a
+     * picked address is on screen, which is when the revert button is visible.
+     */
+    private static final String STATE_ROUTE_MODE = "route_mode";
+    private static final String STATE_ADDRESS_CHANGED = "address_changed";
+    private static final String STATE_TARGET_LATITUDE = "target_latitude";
+    private static final String STATE_TARGET_LONGITUDE = "target_longitude";
+    private static final String STATE_ADDRESS = "target_address";
+
+    /**
+     * Route style used by showLocationRoute and the mode buttons; drive until the user picks
+     * another one.
+     */
+    int routeMode = ROUTE_MODE_DRIVE;
+
+    /**
+     * Saved state kept from initView until initData has parsed the order and applied a picked
+     * destination from it; null on a fresh start and after initData.
+     */
+    private Bundle restoredState;
+
     private void close() {
         finish();
     }
@@ -110,14 +142,79 @@
      * transit plan between the stored endpoints.
      */
     private void showBusRoute() {
-        stepOneIcon.setImageResource(R.drawable.bus_step_one_uncheck);
-        stepThreeIcon.setImageResource(R.drawable.bus_step_three);
-        modeIcon.setImageResource(R.drawable.blue_bus_ic);
-        stepTwoIcon.setVisibility(View.INVISIBLE);
-        stepOneCheckIcon.setVisibility(View.VISIBLE);
-        modeCheckIcon.setVisibility(View.INVISIBLE);
-
-        mapHelper.planBusRoute(myLocationPoint, targetPoint);
+        selectRouteMode(ROUTE_MODE_BUS);
+    }
+
+    /**
+     * Remembers the chosen style, then updates the icons and requests the route between the
+     * stored endpoints, so later redraws keep using it.
+     */
+    private void selectRouteMode(int mode) {
+        routeMode = normalizeRouteMode(mode);
+        applyRouteModeIcons();
+        requestRoute();
+    }
+
+    /**
+     * Any value other than bus or ride, such as one from an unexpected saved state, is treated as
+     * drive.
+     */
+    private int normalizeRouteMode(int mode) {
+        if (mode == ROUTE_MODE_BUS || mode == ROUTE_MODE_RIDE) {
+            return mode;
+        }
+        return ROUTE_MODE_DRIVE;
+    }
+
+    /**
+     * Sets the step and mode icons for routeMode. Drive is the default layout with the second
+     * step shown and no check marks.
+     */
+    private void applyRouteModeIcons() {
+        switch (routeMode) {
+            case ROUTE_MODE_BUS:
+                stepOneIcon.setImageResource(R.drawable.bus_step_one_uncheck);
+                stepThreeIcon.setImageResource(R.drawable.bus_step_three);
+                modeIcon.setImageResource(R.drawable.blue_bus_ic);
+                stepTwoIcon.setVisibility(View.INVISIBLE);
+                stepOneCheckIcon.setVisibility(View.VISIBLE);
+                modeCheckIcon.setVisibility(View.INVISIBLE);
+                break;
+            case ROUTE_MODE_RIDE:
+                stepOneIcon.setImageResource(R.drawable.bus_step_one_uncheck);
+                stepThreeIcon.setImageResource(R.drawable.round_bus_step_one_n);
+                modeIcon.setImageResource(R.drawable.blue_ride_ic);
+                stepTwoIcon.setVisibility(View.INVISIBLE);
+                stepOneCheckIcon.setVisibility(View.INVISIBLE);
+                modeCheckIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                stepOneIcon.setImageResource(R.drawable.work_location_icon);
+                stepThreeIcon.setImageResource(R.drawable.round_bus_step_one_n);
+                modeIcon.setImageResource(R.drawable.blue_bus_ic);
+                stepTwoIcon.setVisibility(View.VISIBLE);
+                stepOneCheckIcon.setVisibility(View.INVISIBLE);
+                modeCheckIcon.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Asks the controller for the route that matches routeMode: a transit plan for bus, a walking
+     * plan for ride and the default route for drive.
+     */
+    private void requestRoute() {
+        switch (routeMode) {
+            case ROUTE_MODE_BUS:
+                mapHelper.planBusRoute(myLocationPoint, targetPoint);
+                break;
+            case ROUTE_MODE_RIDE:
+                mapHelper.planWalkRoute(myLocationPoint, targetPoint);
+                break;
+            default:
+                mapHelper.showRoute(myLocationPoint, targetPoint);
+                break;
+        }
     }
 
     /**
@@ -236,13 +333,8 @@
             lat = point.latitude;
         }
 
-        // Resets the step icons to the default layout, matching drive mode.
-        stepOneIcon.setImageResource(R.drawable.work_location_icon);
-        stepThreeIcon.setImageResource(R.drawable.round_bus_step_one_n);
-        modeIcon.setImageResource(R.drawable.blue_bus_ic);
-        stepTwoIcon.setVisibility(View.VISIBLE);
-        stepOneCheckIcon.setVisibility(View.INVISIBLE);
-        modeCheckIcon.setVisibility(View.INVISIBLE);
+        // Keeps the icons of the selected route style, which is drive until the user picks another.
+        applyRouteModeIcons();
 
         myLocationPoint = new LocationInfo(lat, lon);
         targetPoint = new LocationInfo(targetLatitude, targetLongitude);
@@ -250,7 +342,7 @@
         // Markers are added before the route request, and every call adds both markers again.
         mapHelper.addMarker(myLocationPoint, R.drawable.point_my_location);
         mapHelper.addMarker(targetPoint, R.drawable.point_location_grey);
-        mapHelper.showRoute(myLocationPoint, targetPoint);
+        requestRoute();
     }
 
     /**
@@ -276,15 +368,7 @@
      * markers.
      */
     private void showDriveRoute() {
-
-        stepOneIcon.setImageResource(R.drawable.work_location_icon);
-        stepThreeIcon.setImageResource(R.drawable.round_bus_step_one_n);
-        modeIcon.setImageResource(R.drawable.blue_bus_ic);
-        stepTwoIcon.setVisibility(View.VISIBLE);
-        stepOneCheckIcon.setVisibility(View.INVISIBLE);
-        modeCheckIcon.setVisibility(View.INVISIBLE);
-
-        mapHelper.showRoute(myLocationPoint, targetPoint);
+        selectRouteMode(ROUTE_MODE_DRIVE);
     }
 
     /**
@@ -292,22 +376,15 @@
      * plan.
      */
     private void showRideRoute() {
-
-        stepOneIcon.setImageResource(R.drawable.bus_step_one_uncheck);
-        stepThreeIcon.setImageResource(R.drawable.round_bus_step_one_n);
-        modeIcon.setImageResource(R.drawable.blue_ride_ic);
-        stepTwoIcon.setVisibility(View.INVISIBLE);
-        stepOneCheckIcon.setVisibility(View.INVISIBLE);
-        modeCheckIcon.setVisibility(View.VISIBLE);
-
-        mapHelper.planWalkRoute(myLocationPoint, targetPoint);
+        selectRouteMode(ROUTE_MODE_RIDE);
     }
 
     /**
      * Receives a picked PoiItem on the main thread while registered, between initData and
      * onDestroy. Province, city, district and snippet are joined without separators into one
-     * address line. The revert button is then shown and the route redrawn before the edit is
-     * submitted; setText must come before submitAddressEdit because that method reads addressText.
+     * address line. The revert button is then shown and the route redrawn in the selected route
+     * style before the edit is submitted; setText must come before submitAddressEdit because that
+     * method reads addressText.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeAddressEvent(PoiItem poiItem) {
@@ -331,6 +408,13 @@
         mapHelper.onCreate(savedInstanceState);
         FrameLayout fragmentContainer = findViewById(R.id.map_container);
         fragmentContainer.addView(mapHelper.getView());
+
+        // Keeps the saved state for initData, which applies a picked destination after parsing the
+        // order, and takes the selected route style back right away so the first route uses it.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            routeMode = normalizeRouteMode(savedInstanceState.getInt(STATE_ROUTE_MODE, ROUTE_MODE_DRIVE));
+        }
 
         routeIcon = findViewById(R.id.route_icon);
         changeAddressText = findViewById(R.id.btn_cbd);
@@ -419,6 +503,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapHelper.onSaveInstanceState(outState);
+
+        // The destination is saved only while a picked address is on screen; otherwise the order
+        // in the intent already describes it.
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        boolean addressChanged = changeAddressText.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        if (addressChanged) {
+            outState.putDouble(STATE_TARGET_LATITUDE, targetLatitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, targetLongitude);
+            outState.putString(STATE_ADDRESS, addressText.getText().toString());
+        }
     }
 
     GrabOrderModel grabOrder;
@@ -482,13 +577,38 @@
             }
         }
 
+        // A destination picked before the activity was recreated replaces the order's one.
+        restorePickedAddress();
+
         // When editing is not allowed, the route icon is dimmed to 20% opacity and the title is
         // drawn in the hint colour.
         routeIcon.setAlpha(grabOrder.edit ? 1.0f : 0.2f);
         titleText.setTextColor(ContextCompat.getColor(this, grabOrder.edit ? R.color.route_text_color : R.color.text_color_hint));
-        // Draws the first route, which also fills myLocationPoint and targetPoint for the mode
-        // buttons.
+        // Draws the first route in the selected, possibly restored, style, which also fills
+        // myLocationPoint and targetPoint for the mode buttons.
         refreshLocation();
+    }
+
+    /**
+     * Applies the destination saved while a picked address was on screen and shows the revert
+     * button again. The edit is not submitted a second time, since it was sent when the address
+     * was picked. Missing coordinates keep the values parsed from the order, and an empty saved
+     * address keeps the order's text.
+     */
+    private void restorePickedAddress() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+            return;
+        }
+
+        targetLatitude = state.getDouble(STATE_TARGET_LATITUDE, targetLatitude);
+        targetLongitude = state.getDouble(STATE_TARGET_LONGITUDE, targetLongitude);
+        String address = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(address)) {
+            addressText.setText(address);
+        }
+        changeAddressText.setVisibility(View.VISIBLE);
     }
 
     @Override
